The stroke-width buttons can be pressed without limit. Repeated presses push the widths to zero or below, which is not a usable width, and the extra presses pile up so that many presses the other way show no change. Give the width adjustment sensible limits, and a way to return to the default widths and read the current adjustment.

Today increaseStrokeWidth and decreaseStrokeWidth just add or subtract 2 from strokeWidthChange. The field comment says outright that it has no bound in either direction. onDraw adds that offset to every base width: 16 for neon, 10 for plain, 13 for emboss, 5 for simple. It also adds it to the overlay, which uses defaultFreeHandPaintStroke of 3. The overlay is the thinnest width, so it goes wrong first. At an offset of -4 the overlay asks for a width of -1 and the simple stroke asks for 1. At -6 the simple stroke is negative too. A negative stroke width is not a meaningful width. Because committed strokes use whatever onDraw last set, those values end up in the bitmap, not only on the live preview.

The second problem is the hidden debt. If the user presses decrease ten times, the offset is -20, and there is nothing to show for the last several presses. Pressing increase once gives -18, which is still far below any usable value, so the control seems dead. The same drift happens upward, with no ceiling at all.

I am clamping inside the two existing methods rather than clamping when the widths are computed in onDraw. Clamping in onDraw would keep the paint values valid, but the offset would still run away, and that is the part the user feels as an unresponsive button. The lower bound is -2, the smallest even step that keeps the overlay at 3 - 2 = 1 pixel. At that bound simple is 3, emboss 11, plain 8 and neon 14, all positive. The upper bound is 40, a deliberate choice that still allows neon strokes up to 56 pixels. Both bounds live in private constants next to the field, and the field comment now states the range instead of "no bound".

Alongside the limits I want a reset to an offset of 0 and a getter for the current offset, so a caller can show it or disable a button at the limit. The reset calls invalidate. onDraw is where the widths are applied, so the next frame, and therefore the next committed stroke, picks up the default widths straight away. I leave increase and decrease without invalidate, as they are today, so their timing does not change. Their signatures stay void, so existing calls keep compiling.

Two examples. Starting from 0, three decreases give -6 today but stop at -2 with the new lines, so the overlay stays at 1 and simple at 3. Starting from 38, one increase gives 40 under both versions. A second increase gives 42 today and stays at 40 with the new lines. A test should check that the offset never goes below -2 or above 40 however many times the methods are called. It should also check that a single press in the opposite direction from either bound changes the offset at once, and that reset returns it to 0.

@@ -133,9 +133,15 @@
 			Color.parseColor("#ba2645"), Color.parseColor("#ba2629") };
 	/**
 	 * strokeWidthChange is added to every width set in onDraw and to the overlay width; it moves
-	 * in steps of 2 and has no bound in either direction.
+	 * in steps of 2 between MIN_STROKE_WIDTH_CHANGE and MAX_STROKE_WIDTH_CHANGE.
 	 */
 	private int defaultFreeHandPaintStroke = 3, strokeWidthChange = 0;
+	/**
+	 * The lower bound keeps the thinnest width, the overlay at 3 plus the change, at 1 pixel; the
+	 * upper bound lets neon strokes reach 56 pixels.
+	 */
+	private static final int MIN_STROKE_WIDTH_CHANGE = -2;
+	private static final int MAX_STROKE_WIDTH_CHANGE = 40;
 	/**
 	 * The same 33 colours, stepped by curColorIndex for the draw-as-you-go mode.
 	 */
@@ -665,12 +671,30 @@
 		}
 	}
 
+	/**
+	 * Steps past either bound are ignored, so a press in the other direction always takes effect.
+	 */
 	void increaseStrokeWidth() {
-		strokeWidthChange += 2;
+		if (strokeWidthChange + 2 <= MAX_STROKE_WIDTH_CHANGE)
+			strokeWidthChange += 2;
 	}
 
 	void decreaseStrokeWidth() {
-		strokeWidthChange -= 2;
+		if (strokeWidthChange - 2 >= MIN_STROKE_WIDTH_CHANGE)
+			strokeWidthChange -= 2;
+	}
+
+	/**
+	 * Returns every width to its default; the redraw lets onDraw apply the widths before the next
+	 * stroke is committed.
+	 */
+	void resetStrokeWidth() {
+		strokeWidthChange = 0;
+		invalidate();
+	}
+
+	int getStrokeWidthChange() {
+		return strokeWidthChange;
 	}
 
 	/**
